Adding a batch of playlists for a DJ appends every entry even when it is already cached. Passing the DJ's cached list back in doubles it, and overlapping pages leave duplicates. The cache should hold each playlist only once per DJ, while page counting stays as it is.

Today addData calls getPlaylist(djId).addAll(data) and then nextPage(djId). addAll does not check what is already cached, so any playlist that arrives twice is stored twice. The worst case is aliasing. getPlaylist hands out the cached list itself, and the station request code fetches that list with getPlaylist(webId) and later passes a list to addData(webId, ...). If that is the same object, addAll copies the list onto itself and doubles it. Each such call doubles it again. Overlapping pages from the server cause the same kind of duplication on a smaller scale. Both searches use indexOf and return only the first match, so the extra copies are never found. They only inflate the list that getPlaylist returns.

I prefer filtering in addData over asking callers to pass only fresh data. The cache is the only place that knows what is already stored. The duplicates also follow directly from the list being shared, which is this class's own design. I use contains on the cached list, which relies on Playlist.equals just as the two search methods already do through indexOf. That is probably a match on the playlist ID or the id field. If data is the cached list, I skip the loop entirely. Otherwise I add each entry that is not yet contained. This also collapses duplicates within a single incoming batch. The header comment, which says each call appends a batch, has to describe the new behaviour.

The page counter still advances on every call, even when nothing new is added. getOffset counts fetched pages rather than items, and callers probably use it to request the next page, so that must not change. Order is kept: new entries go to the end in the order they arrive.

Two examples. With a cache of [A, B] and offset 1, calling addData with the cached list itself gives [A, B, A, B] today and [A, B] afterwards. Calling addData with [B, C] gives [A, B, B, C] today and [A, B, C] afterwards. In both cases the offset becomes 2. A test should check both cases, plus a batch that repeats an entry within itself.

@@ -1,7 +1,8 @@
 /*
  * Caches loaded playlists per DJ ID in one process-wide instance, with a page counter and a full
- * flag per DJ, so paging can resume where it stopped. Each addData call appends a batch and
- * advances that DJ's page counter by one. Both search methods scan every DJ's list for a playlist
+ * flag per DJ, so paging can resume where it stopped. Each addData call appends the playlists of a
+ * batch that are not cached yet for that DJ and advances that DJ's page counter by one, even when
+ * nothing new was added. Both search methods scan every DJ's list for a playlist
  * equal to a probe object.
  */
 package com.raltalin.lamusica.model;
@@ -45,8 +46,19 @@
         mDjPlaylistIsFull.put(djId, true);
     }
 
+    /**
+     * Appends only playlists not already cached for this DJ (by Playlist.equals), so passing the
+     * cached list back in or overlapping pages do not create duplicates.
+     */
     public void addData(String djId, List<Playlist> data) {
-        getPlaylist(djId).addAll(data);
+        ArrayList<Playlist> cached = getPlaylist(djId);
+        if (data != cached) {
+            for (Playlist playlist : data) {
+                if (!cached.contains(playlist)) {
+                    cached.add(playlist);
+                }
+            }
+        }
         nextPage(djId);
     }
 
